The system settings fetch tells the code that starts it nothing about how it went. New settings being applied, the service sending none, and the fetch failing all look the same from outside, so a caller cannot retry or warn that positioning still runs on the old settings.

Let a caller optionally be told, once the fetch is over, which of these three things happened. A reply without settings and with a status other than 200 must count as a failure, not as "no settings". Starting the fetch without asking for a report must work as today, and what is applied and logged must not change.

The task ends in the same way whatever happened. `doInBackground` returns null when the result is missing, null after `PositionUpdater.applySettings` has run, and null after an exception has been caught and logged. `onPostExecute` receives that null and has an empty body. So the information exists for a moment inside the background method and is then thrown away. The only trace is the log entry, which covers exceptions and which a caller cannot act on.

Three outcomes are worth separating, because a caller would respond differently to each. Applied means the position updates have been handed the fetched settings. No settings means the service answered but had nothing to send, so the current values stay and trying again at once is pointless. Failed means the values in use may be stale and another attempt could help. A plain boolean would merge two of these, so I prefer a small enum named `Outcome` and a single-method `Listener` that receives it.

For carrying the value, the task's type parameter is the natural route. It is `Void` today, which is exactly why there is nothing to pass on. Making it `Outcome` lets `doInBackground` return the answer and `onPostExecute` hand it over. The alternative is to keep `Void` and store the outcome in a field, but that field would be written in the background and read elsewhere, and I would have to reason about its visibility between threads. Calling the listener straight from `doInBackground` is also possible, but it would run the caller's code inside the try block, where an exception from the listener would be logged as a failed settings fetch.

The missing-result branch needs more care than the other two. `isNull` is true both when the key holds null and when the key is absent. Take a reply with status 200 and the body {"GetSystemSettingsResult":null}: today the task returns null quietly, and afterwards it yields `NO_SETTINGS`. Now take status 401 with the body {"Message":"Denied"}: that parses as JSON too and has no result key, so today it takes the same quiet path. Reporting it as "no settings" would mislead a caller, so the branch looks at the status code and yields `FAILED` for anything other than 200.

I check the status only in that branch and not before the body is parsed. An early check would be tidier to read, but it would stop settings from being applied if the service ever sent a valid result array with some other status, and today such an array is applied. Reporting should not alter that. It also keeps logging as it is: a refused request with a JSON body writes no log entry now and will write none later, although a listener hears about it.

The exception path stays simple. If the body is an HTML error page, building the `JSONObject` throws, the catch logs the message as before, and the method falls through to its last return, which becomes `FAILED`. The same holds for a dropped connection, or for an exception from `loadFromDatabase` or `applySettings`. `APPLIED` is returned only after `applySettings` comes back normally, so a caller is never told that settings are in force when that call threw.

Existing use has to keep working. The location manager creates this task with no arguments, so a no-argument constructor has to stay next to the one that takes a listener. It passes null, and `onPostExecute` skips the call when the listener is null, which leaves that caller with the silence it has now. Changing the type parameter would matter only to code that holds the task as a `BackgroundTask<Void>`. I think that is unlikely, but it should be checked with a full build.

The opening comment has to change as well, since it says that the task takes no callback and reports nothing to a caller. The rest of it still holds: a null result leaves the settings alone, and only the exception is logged. The comment on the missing-result branch should also say why the status is read there, because otherwise it looks like a check that belongs further up.

A test should pin down each outcome through a listener: a result array gives `APPLIED`, a null result with status 200 gives `NO_SETTINGS`, a JSON body without the key and with status 401 gives `FAILED`, and a body that is not JSON gives `FAILED` together with the log entry. Each case should see exactly one call. One more case should run the task from the no-argument constructor and confirm that it finishes without error.

@@ -1,6 +1,7 @@
 /*
- * Fetches system settings from the data service and applies them to position updates, and it takes
- * no callback and reports nothing to a caller. The reply's result array fills a new
+ * Fetches system settings from the data service and applies them to position updates. A caller may
+ * pass a Listener to learn whether settings were applied, none were sent or the fetch failed;
+ * without one, nothing is reported back. The reply's result array fills a new
  * LocationSettings, which then also loads from the database before PositionUpdater.applySettings
  * receives it. A null result or any exception leaves the current settings as they were, and only
  * the exception is logged.
@@ -8,6 +9,7 @@
 package venue.loader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -24,18 +26,47 @@
 import penguin.com.pennav.Util.PILocationUtil;
 import app.config.BackgroundTask;
 
-public class SystemSettingsFetcher extends BackgroundTask<Void> {
+public class SystemSettingsFetcher extends BackgroundTask<SystemSettingsFetcher.Outcome> {
+
+    // How one fetch ended, as told to the Listener.
+    public enum Outcome {
+        // The reply's settings were handed to PositionUpdater.
+        APPLIED,
+        // The service answered normally but sent no settings; the current ones stay in use.
+        NO_SETTINGS,
+        // The request was refused, or something threw along the way.
+        FAILED
+    }
+
+    // Called from onPostExecute, once the fetch is over.
+    public interface Listener {
+        void onSystemSettingsFetched(Outcome outcome);
+    }
+
+    private final Listener listener;
+
+    public SystemSettingsFetcher() {
+        this(null);
+    }
+
+    // A null listener is allowed and means that nobody is told.
+    public SystemSettingsFetcher(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(Outcome outcome) {
+        if (listener != null) {
+            listener.onSystemSettingsFetched(outcome);
+        }
     }
 
     @Override
-    protected Void doInBackground(String... strings) {
+    protected Outcome doInBackground(String... strings) {
         try {
             String baseUrlData = PILocationSharedData.serverIp_Data + PILocationSharedData.serviceNameData + "DataAPI.svc/";
             String methodName = "GetSystemSettings";
@@ -59,10 +90,11 @@
             String result = EntityUtils.toString(mHttpResponse.getEntity());
             JSONObject jsonResult = new JSONObject(result);
 
-            // When "GetSystemSettingsResult" is absent or null, the task returns quietly, with no
-            // log entry and no change to the settings.
+            // When "GetSystemSettingsResult" is absent or null, nothing is logged and the settings
+            // stay unchanged. Only the status then tells an empty answer from a refused request.
             if (jsonResult.isNull(methodName + "Result")) {
-                return null;
+                int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+                return statusCode == HttpStatus.SC_OK ? Outcome.NO_SETTINGS : Outcome.FAILED;
             } else {
                 JSONArray jsonArray = jsonResult.getJSONArray(methodName + "Result");
 
@@ -73,11 +105,13 @@
                 locationSettings.loadFromDatabase();
 
                 PositionUpdater.applySettings(locationSettings);
+                return Outcome.APPLIED;
             }
         } catch (Exception ex) {
             PILocationUtil.writeExceptionInternal("GetSystemSettings - doInBackground : " + ex.getMessage());
         }
 
-        return null;
+        // Only the exception path gets here.
+        return Outcome.FAILED;
     }
 }
